generalizePart records a part as soon as any compared upstream price is not exactly equal to the local one. A gap of a fraction of a cent therefore lands in part_gre beside real price changes, and whoever works through the list has to sort the two apart by hand.

Let the caller pass an optional Tolerance_ in the input head, as a price amount. Parts whose compared prices all differ by no more than that amount should not be recorded. A negative value should be refused with a validation message. Calls that do not send Tolerance_ must record exactly what they record today.

The comparison in generalizePart walks the joined rows and switches on each row's OutUpLevel_. In every branch it puts an upstream price beside its local counterpart, InUP_ against CusInUP_ and so on, and tests the two doubles with a plain inequality. One unequal pair is enough to copy the row into dataView, which holds the parts that count as different.

That test has no notion of size. A part whose upstream price moves from 20 to 25 and a part whose price is off by 0.01 are recorded in the same way. The head takes a brand and a supplier code, and nothing in it lets the caller say which gaps are worth looking at. So the need is an input, plus a comparison that respects it.

I make the input an optional head field, Tolerance_, read next to the point where the head is obtained. It is an absolute amount in the same unit as the prices. A percentage is the other obvious reading, but it needs a rule for a local price of zero and a decision about which side is the base. An amount needs neither, and it is easy to explain to the person who fills it in.

When the field is absent I expect getDouble to give 0, as it probably does for any unset numeric field in this library, and 0 has to mean today's behaviour. The rule is therefore that a pair counts as different when its gap is strictly greater than the tolerance. With 0, that holds for every unequal pair of ordinary prices and for no equal pair, which is what the inequality says now.

The boundary needs care. A caller who passes 0.01 expects a gap of exactly 0.01 to be ignored, and raw double arithmetic does not deliver that. Subtracting 20 from 20.01 in doubles gives roughly 0.0100000000000016, which is greater than 0.01, so a part at the boundary would still be recorded, while other pairs with the same nominal gap could fall on the other side.

One way around this is to round the gap to four places with Utils.roundTo. That would make the default run lose gaps smaller than half of the fourth decimal, so zero would need a special case. I use BigDecimal.valueOf on both prices and on the tolerance instead. It takes the shortest decimal form of each double, so 20.01 minus 20.0 is exactly 0.01, and two unequal doubles never collapse to a zero gap. One rule then covers both the default and the tolerant run. The cost is an import of java.math.BigDecimal.

Take a row at level 0 with an upstream InUP_ of 20.01, a local CusInUP_ of 20, and matching OutUP2_ and ListUP_. At present 20.01 is not equal to 20, so the row goes into dataView. Under the new comparison without Tolerance_ the gap of 0.01 is greater than 0 and the row still goes in. With Tolerance_ at 0.01 the gap is not greater than the limit, the other two gaps are 0, and the row stays out.

The example in the level 0 comment, an upstream OutUP_ of 20 against a local CusInUP_ of 18, has a gap of 2. It is recorded now, and it is recorded with a tolerance of 0.01 as well. It drops out only when the tolerance is 2 or more. The comment states flatly that such a pair records the part, so its wording has to carry that condition.

The present shape of the code makes this awkward to add in place. Each of the three branches holds two nearly identical conditions, one for a single supplier corp that also compares VipUP_ and one for everybody else, and each condition has its own copy of the three lines that append the row. Threading a tolerance through all six conditions means touching every price pair by hand, where one missed pair would silently stay strict. So I put the comparison in one private helper that takes the row set, the tolerance and the field names, and derives the local field by putting Cus in front. Every pair compared today follows that naming.

With the helper, each branch is reduced to the list of fields its level compares: InUP_, OutUP2_ and ListUP_ for level 0, InUP_ and ListUP_ for levels 1 and 2, and InUP_, OutUP_, OutUP2_ and ListUP_ for the default branch. The VipUP_ check for the one supplier is the same in all three, so it moves behind the switch and runs only if nothing has differed yet. The conditions are joined by "or" today, so testing VipUP_ last, or skipping it once the answer is known, cannot change the outcome. The append then exists once, and it still copies the whole row through the empty field array, so Code_ and PartCode_ are kept.

The tolerance applies to each price separately and is not summed. Three prices that are each off by 0.01 pass with a tolerance of 0.01, because no single one exceeds it. That matches how the branches treat prices now, as independent reasons to record a part, and a sum would be hard to predict since the number of compared fields depends on the level. The amount also covers VipUP_ where that price is compared, so no field stays strict by accident.

A negative tolerance makes no sense: every gap, including 0, is greater than it, so every linked part would be recorded as different. I refuse it through DataValidateException.stopRun, the way the other head fields are checked, and I do so right after reading the head so that no remote call is spent on a bad request. What a non-numeric value does depends on getDouble, and I leave that as the library has it.

Callers should know one consequence. The recorded rows of that supplier are replaced on each run, as the class comment says, so a run with a tolerance also clears small differences that an earlier strict run stored. I think that is right, because the table then reflects the latest request, and a later run without Tolerance_ brings those rows back if the prices still differ. The class comment should mention the tolerance, since it currently says that all rows whose prices differ are kept.

A test should pin the default first: without Tolerance_, a row with 20.01 against 20 is recorded and a row with equal prices is not, at each level. Then it should pin the boundary, with 0.01 leaving that row out and 0.005 letting it in, and the mirrored case where the local price is the higher one, since the gap is taken as an absolute value. A row that differs only in VipUP_ should be recorded for the one supplier that compares it and ignored for any other. Last, a negative value should stop with the validation message.

@@ -3,7 +3,8 @@
  * warehouses from one linked supplier, and re-pushes a company's data to a self-run B2C shop.
  * generalizePart resolves the supplier's corp number through getSupCorpNo and fetches the price
  * level the supplier grants this company. It then calls appendSupPartList once per linked part to
- * add the upstream prices, keeps only rows whose prices differ, and replaces that supplier's
+ * add the upstream prices, keeps only rows with a price that differs by more than the optional
+ * Tolerance_ of the input head (0 when it is not sent), and replaces that supplier's
  * part_gre rows with them. syncCWCode works inside one transaction, checking the link card before
  * getShareBrand and updateCWCode write DefaultCW_ on local parts. resetSync starts one thread per
  * table, each reading every row of its table for the current corp and handing it to PushMallB2C.
@@ -24,6 +25,7 @@
 import cn.cerc.mis.core.CustomService;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,6 +64,12 @@
         // The input head must carry Brand_ and SupCode_; both are checked before any remote call
         // is made.
         DataRow headIn = this.dataIn().head();
+
+        // 检查 价格容差
+        // Tolerance_ is optional and is an amount in the same unit as the prices. Without it the
+        // value is 0, and every price that is not equal counts as a difference.
+        double tolerance = headIn.getDouble("Tolerance_");
+        DataValidateException.stopRun("价格容差不允许为负数！", tolerance < 0);
 
         // 检查 品牌
         String brand = headIn.getString("Brand_");
@@ -158,99 +166,37 @@
         // level, since the other price fields are left unset.
         DataSet dataView = new DataSet();  // 只存差价的商品
         // Each row's own OutUpLevel_ picks the branch. For supplier corp "172006", VipUP_ is
-        // compared as well in every branch.
+        // compared as well, after the switch and for every level.
         while (dataSet.fetch()) {
+            boolean changed;
             switch (dataSet.getInt("OutUpLevel_")) {
                 // At level 0, the upstream OutUP_ became InUP_, so InUP_, OutUP2_ and ListUP_ are
                 // compared. For example, an upstream OutUP_ of 20 against a local CusInUP_ of 18
-                // records the part.
+                // records the part, unless the tolerance is 2 or more.
                 case 0:
-                    if ("172006".equals(supCorpNo)) {
-                        if
-                        (
-                                dataSet.getDouble("InUP_") != dataSet.getDouble("CusInUP_")
-                                        || dataSet.getDouble("OutUP2_") != dataSet.getDouble("CusOutUP2_")
-                                        || dataSet.getDouble("ListUP_") != dataSet.getDouble("CusListUP_")
-                                        || dataSet.getDouble("VipUP_") != dataSet.getDouble("CusVipUP_")
-                        ) {
-                            dataView.append();
-                            // The empty field array copies the whole row, which keeps Code_
-                            // (local) and PartCode_ (supplier), both needed when part_gre is
-                            // written.
-                            dataView.copyRecord(dataSet.current(), new String[]{});
-                            dataView.post();
-                        }
-                    } else {
-                        if
-                        (
-                                dataSet.getDouble("InUP_") != dataSet.getDouble("CusInUP_")
-                                        || dataSet.getDouble("OutUP2_") != dataSet.getDouble("CusOutUP2_")
-                                        || dataSet.getDouble("ListUP_") != dataSet.getDouble("CusListUP_")
-                        ) {
-                            dataView.append();
-                            dataView.copyRecord(dataSet.current(), new String[]{});
-                            dataView.post();
-                        }
-                    }
+                    changed = this.isPriceDiff(dataSet, tolerance, "InUP_", "OutUP2_", "ListUP_");
                     break;
                 // Levels 1 and 2 fill only InUP_, ListUP_ and VipUP_, so OutUP2_ is not compared
                 // here.
                 case 1:
                 case 2:
-                    if ("172006".equals(supCorpNo)) {
-                        if
-                        (
-                                dataSet.getDouble("InUP_") != dataSet.getDouble("CusInUP_")
-                                        || dataSet.getDouble("ListUP_") != dataSet.getDouble("CusListUP_")
-                                        || dataSet.getDouble("VipUP_") != dataSet.getDouble("CusVipUP_")
-                        ) {
-                            dataView.append();
-                            dataView.copyRecord(dataSet.current(), new String[]{});
-                            dataView.post();
-                        }
-                    } else {
-                        if
-                        (
-                                dataSet.getDouble("InUP_") != dataSet.getDouble("CusInUP_")
-                                        || dataSet.getDouble("ListUP_") != dataSet.getDouble("CusListUP_")
-                        ) {
-                            dataView.append();
-                            dataView.copyRecord(dataSet.current(), new String[]{});
-                            dataView.post();
-                        }
-                    }
+                    changed = this.isPriceDiff(dataSet, tolerance, "InUP_", "ListUP_");
                     break;
                 // Level 3 lands here, because appendSupPartList throws for any level outside 0 to
                 // 3. That level copies InUP_, OutUP_ and OutUP2_ directly, so all of them are
                 // compared.
                 default:
-                    if ("172006".equals(supCorpNo)) {
-                        if
-                        (
-                                dataSet.getDouble("InUP_") != dataSet.getDouble("CusInUP_")
-                                        || dataSet.getDouble("OutUP_") != dataSet.getDouble("CusOutUP_")
-                                        || dataSet.getDouble("OutUP2_") != dataSet.getDouble("CusOutUP2_")
-                                        || dataSet.getDouble("ListUP_") != dataSet.getDouble("CusListUP_")
-                                        || dataSet.getDouble("VipUP_") != dataSet.getDouble("CusVipUP_")
-                        ) {
-                            dataView.append();
-                            dataView.copyRecord(dataSet.current(), new String[]{});
-                            dataView.post();
-                        }
-                    } else {
-                        if
-                        (
-                                dataSet.getDouble("InUP_") != dataSet.getDouble("CusInUP_")
-                                        || dataSet.getDouble("OutUP_") != dataSet.getDouble("CusOutUP_")
-                                        || dataSet.getDouble("OutUP2_") != dataSet.getDouble("CusOutUP2_")
-                                        || dataSet.getDouble("ListUP_") != dataSet.getDouble("CusListUP_")
-                        ) {
-                            dataView.append();
-                            dataView.copyRecord(dataSet.current(), new String[]{});
-                            dataView.post();
-                        }
-                    }
+                    changed = this.isPriceDiff(dataSet, tolerance, "InUP_", "OutUP_", "OutUP2_", "ListUP_");
                     break;
+            }
+            if (!changed && "172006".equals(supCorpNo))
+                changed = this.isPriceDiff(dataSet, tolerance, "VipUP_");
+            if (changed) {
+                dataView.append();
+                // The empty field array copies the whole row, which keeps Code_ (local) and
+                // PartCode_ (supplier), both needed when part_gre is written.
+                dataView.copyRecord(dataSet.current(), new String[]{});
+                dataView.post();
             }
         }
 
@@ -285,6 +231,21 @@
 
         // true is returned even when no difference was found and nothing was inserted.
         return true;
+    }
+
+    // 比较当前行的上下游价格，任一价格的差额超出容差即视为存在差异
+    private boolean isPriceDiff(DataSet dataSet, double tolerance, String... fields) {
+        // Each upstream field is compared with the local field of the same name prefixed by Cus.
+        // BigDecimal keeps the gap exact in decimal, so 20.01 against 20 is a gap of 0.01 and
+        // stays within a tolerance of 0.01; plain double subtraction would exceed it.
+        BigDecimal limit = BigDecimal.valueOf(tolerance);
+        for (String field : fields) {
+            BigDecimal supPrice = BigDecimal.valueOf(dataSet.getDouble(field));
+            BigDecimal cusPrice = BigDecimal.valueOf(dataSet.getDouble("Cus" + field));
+            if (supPrice.subtract(cusPrice).abs().compareTo(limit) > 0)
+                return true;
+        }
+        return false;
     }
 
     // 查找供应商的上级帐套
